Klasse can only be looked up by id or by school, name and school year. There is no way to list all classes of one department in a school year, so callers assemble query strings by hand. Listing them, sorted by name, should be available from the entity itself.

The entity declares two named queries. Klasse.id fetches by id. Klasse.find matches school, class name and school year together. Its only static helper, find(int, EntityManager), evicts the class from the shared cache and loads it by id. None of these answers the most common question in a school administration: which classes does this department have in this school year? Code elsewhere in the program builds such queries by concatenating strings like "and k.abteilung.id = " plus an id. That is fragile and repeats the same JPQL in several places.

I want a named query next to the existing ones and a static helper beside find(int, EntityManager). The query compares the entity references directly, k.abteilung = :abt and k.schuljahr = :sj, and orders by k.name, so callers get a stable, readable order. I considered reusing Klasse.find with the name left out. But that query requires a name and filters by school rather than department, so a separate query is clearer. The helper uses the typed createNamedQuery overload from javax.persistence, which needs no new import because only the chained result is returned. I name it findAll so it does not blur with the id-based find overload. Existing names and queries stay exactly as they are, so the import code that calls Klasse.find keeps working.

If either argument is null, the helper returns an empty list and runs no query. A JPQL equality against null would match nothing anyway. The list is a fresh ArrayList, which callers can modify. Unlike find(int, EntityManager), nothing is evicted from the cache first. The query probably still reads the rows from the database, but entities that are already cached may be returned as they are. Refreshing stays with the id-based lookup.

Take a department with classes "2B" and "1A" in 2023/24, plus another "1A" in 2022/23. Today, listing the 2023/24 classes needs a hand-built query. With the helper and the 2023/24 year, the result is [1A, 2B]. With 2022/23 it is [1A]. With a null year it is an empty list. A test should pin down the sorting and the exclusion of other years and other departments.

@@ -39,7 +39,9 @@
 	// Klasse.find matches school (reached through the department), name and school year together,
 	// so one class name can exist in several years or schools.
 	@NamedQuery(name = "Klasse.id", query = "SELECT k FROM Klasse k where k.id = :id"),
-	@NamedQuery(name = "Klasse.find", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule and k.name = :name and k.schuljahr = :sj")
+	@NamedQuery(name = "Klasse.find", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule and k.name = :name and k.schuljahr = :sj"),
+	// Klasse.abteilung lists all classes of one department in one school year, sorted by name.
+	@NamedQuery(name = "Klasse.abteilung", query = "SELECT k FROM Klasse k where k.abteilung = :abt and k.schuljahr = :sj order by k.name")
 })
 public class Klasse implements Serializable, Selectable {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +98,16 @@
 		// shared cache could be returned.
 		em.getEntityManagerFactory().getCache().evict(Klasse.class, id);
 		return em.find(Klasse.class, id);
+	}
+
+	/** Alle Klassen einer Abteilung in einem Schuljahr, nach Namen sortiert */
+	public static List<Klasse> findAll(Abteilung abteilung, Schuljahr schuljahr, EntityManager em) {
+		// Without department or school year no class can match, so no query is needed.
+		if (abteilung == null || schuljahr == null) return new ArrayList<>();
+		return em.createNamedQuery("Klasse.abteilung", Klasse.class)
+				.setParameter("abt", abteilung)
+				.setParameter("sj", schuljahr)
+				.getResultList();
 	}
 
 	/** Liegt das Datum im Schuljahr der Klasse (bei semestrierten Klassen in ihrem Semester)? */
